The methods that fill the simple order entry panel and reuse the child fragments in the market depth screen say the same thing several times over. Each background setter looks up one theme color twice, showSimpleOrderEntry repeats its source type, panel and tag and computes a request code nobody reads, and both fragment lookups blank out a variable only to test it again. Please simplify these so each rule is stated once and is easier to change safely. What the user sees, and which fragments are created, updated or replaced, must stay exactly as it is.

The methods I am looking at are the ones that draw state onto this screen: four background setters, showSimpleOrderEntry and showDataSource. None of them is wrong in its result. The trouble is that each spells out one rule in two places, so a later change to a color lookup or to the order entry arguments has to be made twice and can easily be made once.

The background setters show it most plainly. setBidBackgroundColor, setAskBackgroundColor, setBidQuantityBackgroundColor and setAskQuantityBackgroundColor each take an attribute id and run the full resolveAttributeData$default call with the same six arguments for a first view, then again for a second. That is eight copies of one long expression, of which only the view in front differs. The comments on the quantity setters already speak of one resolved value, while the code resolves two.

showSimpleOrderEntry has a quieter version of the same problem. The number 3 is the source type in both branches: once as num for updating an existing fragment, once as sourceType for a new one, with a comment needed to explain that they are the same thing. In the creation branch, clientPanel is set to ClientPanel.MOB_MARKET_DEPTH whether or not there is a price, so that choice is no choice. The tag string is also written twice, although the lookup only works if it matches the registration.

The same method also assigns requestCode, 1660 with a price and 1662 without. The value is a local, and nothing between its assignment and the end of the branch reads it; the call to newInstance does not receive it. It suggests to a reader that the two cases differ in a way they do not. Removing it cannot alter behavior, and it leaves the source type as the last reason for the inner if and else to exist.

The fragment lookups share a third awkwardness. showDataSource checks whether the found fragment is a QuoteFragment, sets the variable to null if it is not, casts it, and then asks whether the result is null. showSimpleOrderEntry does the same with SimpleOrderEntryFragment. A single instanceof test guarding the cast answers the question directly, because instanceof is already false for null, so the absent fragment and the fragment of another type fall out together.

For the colors I want one private method on the fragment that takes the attribute id and any number of views, resolves the color once and applies it to each. A varargs list of View suits this, since setBackgroundColor belongs to View and the setters pass different kinds of widget. Each setter then says only which views share a color. I keep the method as an instance method because it needs getViewContext, the same context the present calls use.

An alternative would be to collapse the four setters into one that takes a cell kind. I reject it because they are overrides, so their names and signatures are a contract the presenter probably relies on. Another would be to keep the two calls and store the color in a local in every setter. That removes the double lookup but leaves four copies of the resolve expression, which is most of what makes these lines hard to read.

For showSimpleOrderEntry I compute the source type once, before the branch: 3 when there is a price, null when there is not. The updating branch is entered only when price is not null, so there it is always 3, as today. The creating branch gets 3 or null by the same rule it follows now. The conditional mixes an int literal with null, which Java types as Integer, so the null case stays null and is never unboxed on the way into the variable.

Take a price of 1.25 with a SimpleOrderEntryFragment already under the tag. Today num is 3, the cast succeeds and updatePrice receives 1.25 and 3. With the simpler form sourceType is 3, the instanceof test holds, and updatePrice receives the same pair. If the price is null with that fragment present, both forms go to the else branch and replace containerMarketOperationMenu with a new instance that gets null for the price and null for the source type.

For the colors, suppose setAskBackgroundColor gets an attribute that resolves to opaque red. At present the attribute is resolved for askPriceCell, giving red, then resolved again for lblAskPrice, giving red. Afterwards it is resolved one time and red goes to askPriceCell and then lblAskPrice, in that order. Both lookups happen back to back in the same method against the same context, so I see no way for the two results to differ today that the single lookup would lose.

The odd case in showSimpleOrderEntry deserves care: a fragment of another type found under the tag while a price is given. Today nothing is updated, nothing is replaced, and the empty transaction is still committed. It is tempting to return early, or to treat the stranger as missing and replace it, as showDataSource does in its container. Either would change behavior, and commit can throw when state has already been saved, so I leave the outer condition and the shared commit alone.

showDataSource keeps its own rule as well. A QuoteFragment in the container gets loadSymbol and the method returns; null or any other fragment continues to the creation of a new QuoteFragment. The two lookups therefore look alike but respond differently to a foreign fragment, which is why I do not fold them into one shared lookup method. Such a method would hide exactly the distinction that matters, and a direct instanceof in each place is already short.

Comments need attention where the code under them moves. The explanation of the defaulted arguments now belongs with the shared color method, and the bid setter only has to say that two views share a background. The remark in the updating branch about the source type being repeated elsewhere loses its subject and goes, and the note that a missing price also means a missing source type moves up to where the value is computed. The quantity setters' wording about one resolved value finally matches what happens.

No signature changes, so the navigator that builds the screen through newInstance and the tests that reach the item list through getPresenter are unaffected. A useful test would pin the branches of showSimpleOrderEntry: price with an existing entry keeps the same instance, a null price puts in a new one, and a price with no entry creates one. For the colors, it is enough to check after each setter that both of its views carry the resolved background and that the other cells are untouched.

@@ -290,12 +290,8 @@
         // A QuoteFragment already in containerDataSource is reused by loading the new symbol into
         // it; any other fragment there counts as absent and gets replaced.
         Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.containerDataSource);
-        if (!(findFragmentById instanceof QuoteFragment))
-            findFragmentById = null;
-
-        QuoteFragment quoteFragment = (QuoteFragment)findFragmentById;
-        if (quoteFragment != null) {
-            quoteFragment.loadSymbol(symbolId);
+        if (findFragmentById instanceof QuoteFragment) {
+            ((QuoteFragment) findFragmentById).loadSymbol(symbolId);
             return;
         }
         QuoteFragment newInstance = QuoteFragment.Companion.create(symbolId, R.layout.fragment_data_source_chart);
@@ -356,42 +352,27 @@
         Intrinsics.checkNotNullParameter(symbolIdString, "symbolIdString");
 
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag("SimpleOEFragment");
+        // The lookup below finds only what was added under this same tag.
+        String orderEntryTag = "SimpleOEFragment";
+        // The source type goes along only with a price, so an order entry created without a price
+        // receives neither.
+        Integer sourceType = price != null ? 3 : null;
+
+        Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag(orderEntryTag);
         // An existing SimpleOEFragment only gets its price updated when a price is given; with no
         // such fragment, or with a null price, a new instance replaces
         // containerMarketOperationMenu.
         if (findFragmentByTag != null && price != null) {
-            // The same source type is also passed when a new order entry is created with a price
-            // below.
-            Integer num = 3;
-
-            if (!(findFragmentByTag instanceof SimpleOrderEntryFragment))
-                findFragmentByTag = null;
-
-            SimpleOrderEntryFragment simpleOrderEntryFragment = (SimpleOrderEntryFragment) findFragmentByTag;
             // If the tagged fragment is of another type nothing is updated, and the empty
             // transaction is still committed.
-            if (simpleOrderEntryFragment != null)
-                simpleOrderEntryFragment.updatePrice(price, num);
+            if (findFragmentByTag instanceof SimpleOrderEntryFragment)
+                ((SimpleOrderEntryFragment) findFragmentByTag).updatePrice(price, sourceType);
         }
         else {
-            SimpleOrderEntryFragment.Companion companion = SimpleOrderEntryFragment.Companion;
-            ClientPanel clientPanel;
-            int requestCode;
-            // sourceType stays null without a price, so the new order entry receives neither a
-            // price nor a source type.
-            Integer sourceType = null;
-            if (price != null) {
-                sourceType = (Integer)3;
-                clientPanel = ClientPanel.MOB_MARKET_DEPTH;
-                requestCode = 1660;
-            }
-            else {
-                clientPanel = ClientPanel.MOB_MARKET_DEPTH;
-                requestCode = 1662;
-            }
-
-            beginTransaction.replace(R.id.containerMarketOperationMenu, (Fragment) companion.newInstance(price, sourceType, null, null, null, null, null, symbolIdString, clientPanel, null, null), "SimpleOEFragment");
+            beginTransaction.replace(R.id.containerMarketOperationMenu,
+                    (Fragment) SimpleOrderEntryFragment.Companion.newInstance(price, sourceType, null, null, null, null, null,
+                            symbolIdString, ClientPanel.MOB_MARKET_DEPTH, null, null),
+                    orderEntryTag);
         }
         beginTransaction.commit();
     }
@@ -412,10 +393,10 @@
 
     @Override
     public void setBidBackgroundColor(int id) {
-        // id goes through resolveAttributeData with its defaulted arguments against the view
-        // context, and the result becomes the background of both lblPrice and lblBidPrice.
-        getBinding().includeSimpleOEInMarketDepth.lblPrice.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
-        getBinding().includeSimpleOEInMarketDepth.lblBidPrice.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
+        // lblPrice and lblBidPrice always share one background.
+        setBackgroundFromAttribute(id,
+                getBinding().includeSimpleOEInMarketDepth.lblPrice,
+                getBinding().includeSimpleOEInMarketDepth.lblBidPrice);
 
     }
 
@@ -436,8 +417,9 @@
     @Override
     public void setAskBackgroundColor(int id) {
         // Same resolution as the bid color, applied to askPriceCell and lblAskPrice together.
-        getBinding().includeSimpleOEInMarketDepth.askPriceCell.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
-        getBinding().includeSimpleOEInMarketDepth.lblAskPrice.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
+        setBackgroundFromAttribute(id,
+                getBinding().includeSimpleOEInMarketDepth.askPriceCell,
+                getBinding().includeSimpleOEInMarketDepth.lblAskPrice);
     }
 
     @Override
@@ -449,8 +431,9 @@
     @Override
     public void setBidQuantityBackgroundColor(int id) {
         // Colors the bid quantity cell and its label with one resolved value.
-        getBinding().includeSimpleOEInMarketDepth.bidQtyCell.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
-        getBinding().includeSimpleOEInMarketDepth.lblBidQty.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
+        setBackgroundFromAttribute(id,
+                getBinding().includeSimpleOEInMarketDepth.bidQtyCell,
+                getBinding().includeSimpleOEInMarketDepth.lblBidQty);
     }
 
     @Override
@@ -462,14 +445,25 @@
     @Override
     public void setAskQuantityBackgroundColor(int id) {
         // Colors the ask quantity cell and its label with one resolved value.
-        getBinding().includeSimpleOEInMarketDepth.askQtyCell.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
-        getBinding().includeSimpleOEInMarketDepth.lblAskQty.setBackgroundColor(ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null));
+        setBackgroundFromAttribute(id,
+                getBinding().includeSimpleOEInMarketDepth.askQtyCell,
+                getBinding().includeSimpleOEInMarketDepth.lblAskQty);
     }
 
     @Override
     public void setAskQuantity(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getBinding().includeSimpleOEInMarketDepth.lblAskQty.setText((CharSequence) value);
+    }
+
+    /**
+     * Resolves id once, through resolveAttributeData with its defaulted arguments against the view
+     * context, and makes the result the background of every given view, in the order given.
+     */
+    private final void setBackgroundFromAttribute(int id, View... views) {
+        int color = ContextUtilsKt.resolveAttributeData$default(getViewContext(), id, null, false, 6, null);
+        for (View view : views)
+            view.setBackgroundColor(color);
     }
 
     public static final class Companion {
